The RF status report drops the fraction of every scaled antenna reading. Board and TTA voltage and current come back in sixteenths and transmit power in halves, yet the CLI prints only the whole part. A supply that is almost a volt low can look the same as a healthy one, and a small current can show as 0.

Print these five readings with their exact decimal value, always with a dot as the decimal separator. Readings that come out whole should look exactly as they do today, and labels, units, column layout and line order should stay as they are.

The antenna part of the report prints five readings that arrive as raw counts: board voltage, board current, TTA voltage, TTA current and transmit power. The first four are divided by 16 and the last by 2 before the unit text is added. The comment beside them says a raw 80 yields 5, which fits integer division, so the getters almost certainly return an integer type and everything after the decimal point is thrown away.

That loss matters because of what the report is for. Somebody running this query wants to judge whether an antenna board is fed properly and transmits at the expected level. A raw voltage of 80 prints as 5, and so does a raw 95, although the second is 5.9375. Two readings nearly a full unit apart look identical, and nothing in the output hints that digits are missing.

Small values fare worse. A raw current of 15 divides to 0, so a board drawing 0.9375 of the unit is reported as drawing nothing, which reads like a fault. Under the new lines the same raw value prints 0.9375 followed by the unit from u_a. For transmit power, a raw 41 prints 20 today and will print 20.5.

Negative numbers deserve a thought, since a level in dBm can legitimately be below zero. Java integer division truncates toward zero, so a raw -41 shows as -20 today, slightly stronger than the truth, and a raw -1 shows as 0. With exact scaling these become -20.5 and -0.5, and no special branch is needed for the sign.

The smallest fix would be to write 16.0 and 2.0 in the five expressions. I do not want that, because a double always prints a decimal part: the raw 80 that shows as 5 now would become 5.0. People compare these reports with older ones, and scripts may read them, so a whole reading should keep its present text. Changing the text only where information was being lost is easier to defend.

A DecimalFormat with optional fraction digits would drop the trailing zero, but by default it takes its decimal separator from the locale of the machine. The same station would then give 5,625 on one workstation and 5.625 on another, which is awkward in a command line tool. It could be pinned to fixed symbols, but it would still need a digit limit chosen by hand, and a limit that is too short would bring rounding back in quietly.

BigDecimal fits better. Dividing two values of scale zero gives an exact quotient whose preferred scale is also zero, so 80 over 16 is plainly 5 and 90 over 16 is 5.625, with no zeros to strip. toPlainString always uses a dot and never switches to exponent notation. The single-argument divide throws ArithmeticException when the quotient has no finite expansion, but a divisor of 16 or 2 always ends, after at most four decimals and one decimal respectively. I will note that condition where the scaling is done, so that nobody later passes a divisor such as 3 without thinking about it.

The five expressions have the same shape: a padded label, a scaled value, a unit and a carriage return. Putting the BigDecimal arithmetic into each of them would make already long statements harder to read and would leave five chances to get one wrong. I prefer one private method that appends a reading from its label key, raw value, divisor and unit key, and a second one that only does the scaling. Each reading in the loop then becomes a single call that shows which raw value goes with which unit. The two divisors become named constants, because a bare 16 in an argument list says very little.

The raw value is taken as a long. I infer that the getters return int or something narrower, and any of those widens without a cast; a boxed Integer would be unboxed and widened as well. The layout does not move: the label still gets its colon and space, is still passed through addStrLen with 40, and the unit still follows the number directly with no space. The version lines before the readings and the receiving error counter after them are not scaled, so I leave them as they are.

Three comments would become misleading if left alone. The description at the top of the file says raw readings are scaled before a unit label is appended, which stays true but should now say that the fraction survives. The comments in the loop explain the division with whole examples only, so they need an example that shows a fraction. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

What a reader of the output will notice is limited to readings that do not divide evenly: they gain up to four decimals for voltage and current, and one for power. Anything that parses those fields strictly as integers would stumble on them. I consider that inherent in the request, since the missing digits are exactly what is wanted. I also do not round to one or two decimals, because the steps are exact sixteenths: one decimal would blur neighbouring raw values again, and two would still not print the exact value.

A test should pin the text produced for chosen raw values. For voltage and current, 80 must give 5, 90 must give 5.625, 15 must give 0.9375 and 0 must give 0, each directly followed by its unit. For power, 40 must give 20, 41 must give 20.5 and -41 must give -20.5. Running the same checks under a default locale that writes a decimal comma would guard the separator, and comparing a complete antenna section made only of whole readings against its present text would guard the layout.

@@ -3,9 +3,9 @@
  * element is read from ResourceManagerModel; its status must be 0 or 5 before ConfigDataModel is
  * asked for the RF status response. The response is printed as a synthesizer section (versions,
  * TCXO offset, error counter) followed by a section for each of eight antennas. Versions are
- * rendered by AntennaStatusPanel.getVersion, and raw readings are scaled before a unit label is
- * appended. Unlike the sibling config actions, it sets neither the data-result flag nor an error
- * code.
+ * rendered by AntennaStatusPanel.getVersion. Raw antenna readings are scaled exactly, keeping any
+ * fraction, before a unit label is appended. Unlike the sibling config actions, it sets neither the
+ * data-result flag nor an error code.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -20,7 +20,19 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.AntennaItem;
 import com.pelromex.mcwill.ems.guiclient.confman.AntennaStatusPanel;
 
+import java.math.BigDecimal;
+
 public class GetRFStatusAction extends CLIConfigAbstractAction {
+    /**
+     * Raw steps per unit of the board and TTA voltage and current readings.
+     */
+    private static final int SUPPLY_STEPS = 16;
+
+    /**
+     * Raw steps per unit of the transmit power reading.
+     */
+    private static final int POWER_STEPS = 2;
+
     /**
      * BTS identifier passed to checkBTSExist; set it through setId before actionExec.
      */
@@ -78,25 +90,15 @@
                               AntennaStatusPanel.getVersion(item.getHardwareVersion()) + "\r");
                 result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "Softwareversion") + ": ", 40) +
                               AntennaStatusPanel.getVersion(item.getSoftwareVersion()) + "\r");
-                // Voltage and current readings are divided by 16 before the unit from u_v or u_a
-                // is appended; a raw 80 yields 5.
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "BoardVoltageValue") + ": ", 40) +
-                              item.getBoardVoltageValue() / 16 +
-                              CLIMainFrameProUtil.getProperty("confframe", "u_v") + "\r");
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "BoardcurrentValue") + ": ", 40) +
-                              item.getBoardCurrentValue() / 16 +
-                              CLIMainFrameProUtil.getProperty("confframe", "u_a") + "\r");
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "TTAVoltageValue") + ": ", 40) +
-                              item.getTtaVoltageValue() / 16 +
-                              CLIMainFrameProUtil.getProperty("confframe", "u_v") + "\r");
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "TTAcurrentValue") + ": ", 40) +
-                              item.getTtaCurrentValue() / 16 +
-                              CLIMainFrameProUtil.getProperty("confframe", "u_a") + "\r");
-                // Transmit power is divided by 2 instead, before the u_dbm unit; a raw 40 yields
-                // 20.
-                result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "TransmitPowerValue") + ": ", 40) +
-                              item.getTransmitPowerValue() / 2 +
-                              CLIMainFrameProUtil.getProperty("confframe", "u_dbm") + "\r");
+                // Voltage and current readings come in sixteenths of the unit from u_v or u_a; a
+                // raw 80 yields 5 and a raw 90 yields 5.625.
+                appendAntennaReading("BoardVoltageValue", item.getBoardVoltageValue(), SUPPLY_STEPS, "u_v");
+                appendAntennaReading("BoardcurrentValue", item.getBoardCurrentValue(), SUPPLY_STEPS, "u_a");
+                appendAntennaReading("TTAVoltageValue", item.getTtaVoltageValue(), SUPPLY_STEPS, "u_v");
+                appendAntennaReading("TTAcurrentValue", item.getTtaCurrentValue(), SUPPLY_STEPS, "u_a");
+                // Transmit power comes in halves of the u_dbm unit instead; a raw 40 yields 20 and
+                // a raw 41 yields 20.5.
+                appendAntennaReading("TransmitPowerValue", item.getTransmitPowerValue(), POWER_STEPS, "u_dbm");
                 result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", "ReceivingErrorCounter") + ": ", 40) +
                               item.getReceivingErrorCounter() + "\r");
             }
@@ -108,6 +110,26 @@
 
     }
 
+    /**
+     * Appends one scaled reading as a line of the antenna section: the padded label, the value and
+     * its unit. Both keys are looked up in confframe.
+     */
+    private void appendAntennaReading(String labelKey, long raw, int stepsPerUnit, String unitKey) {
+        result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("confframe", labelKey) + ": ", 40) +
+                      scaleAntennaReading(raw, stepsPerUnit) +
+                      CLIMainFrameProUtil.getProperty("confframe", unitKey) + "\r");
+    }
+
+    /**
+     * Converts a raw reading to its unit without rounding. A whole value has no decimal part, and
+     * the separator is a dot in every locale. stepsPerUnit must give a finite decimal quotient, as
+     * any power of two does; otherwise divide throws ArithmeticException.
+     */
+    private static String scaleAntennaReading(long raw, int stepsPerUnit) {
+        BigDecimal value = BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(stepsPerUnit));
+        return value.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
